The updated-terms screen always greets the user with an alert saying that the terms have changed, and the terms themselves appear only after that alert is confirmed. An app that has already told the user about the change in its own UI makes them read and dismiss the same announcement twice. A caller starting this screen should be able to ask for the terms content straight away, without that alert. Callers that do not ask for this, including Java code that passes only a context and a user ID, must keep today's behaviour.

When the view model emits `UpdatedTermsEvent.ShowTermsUpdateAlert`, the branch in the collector calls `showTermsUpdateAlert()` unconditionally. The navigation host becomes visible in the `onClick` handler of that dialog, right after `dialog.dismiss()`, where the window background is also set to `R.color.wa_wt`. Reaching the terms therefore depends on the user pressing a button in the alert. The launching code has no say in this, because `newInstance` accepts only a `context` and a `userId`, and the only extra it stores is `EXTRA_USER_ID`.

The need is for a per-launch choice, and the intent is the natural place for it. `newInstance` already builds the intent and owns its extra key, so a third parameter, `skipUpdateAlert`, stored under its own key, follows the existing pattern. I prefer this to passing the choice into the view model, because the view model would then have to decide between two presentations of the same event. The activity already owns the dialog, the window and the host, and the alert is purely a matter of presentation. It also means that the events themselves stay as they are.

The decision belongs in the `ShowTermsUpdateAlert` branch and not in `onCreate`. If I revealed the host as soon as the activity is created, the content could appear before the view model has asked for it, and the alert would still pop up over it when the event arrives. Reading the extra when the event arrives keeps the timing under the view model's control and replaces only the alert. The other branches do not consult the extra, so the ad-agree result, for instance, is still shown with the same arguments.

Skipping the alert must leave the screen exactly as confirming it does. That takes two steps today: the `wa_wt` background and the `View.VISIBLE` host. Copying both into the branch would leave two places to keep in step, so I move them into a small private function, `showTermsContent()`, and call it from both paths. The click handler still dismisses the dialog first and then runs the same two statements in the same order, so a user who confirms the alert sees no difference.

Compatibility needs care on the Java side. `BridgeActivity` starts this screen with `UpdatedTermsActivity.Companion.newInstance(activity, userId)`, and Java does not see Kotlin default arguments. With only a default value, that two-argument call would stop compiling. Annotating the function with `@JvmOverloads` generates the two-argument form on the companion as well, and that form passes `false`.

Take a launch with `newInstance(context, "u1")`. Today the event opens the alert, and the host is revealed on confirmation. Under the new code the extra holds `false`, so the same alert opens. Now take `newInstance(context, "u1", true)`, which has no equivalent today: the event leads straight to `showTermsContent()`, and the terms are visible on the `wa_wt` background with no dialog. An intent built by hand with only `EXTRA_USER_ID` also keeps the alert, because `getBooleanExtra` falls back to `false`.

The intent is started with `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch can reach an instance that is already on top. In that case `intent` keeps returning the one the instance was created with, unless something calls `setIntent`. The first launch's choice then stays in force, which seems right for a flow already in progress, although it still has to be checked that the base class does not replace the intent. After a configuration change the recreated activity receives the same intent, so the choice survives without any saved state.

A test should pin down three things. A two-argument launch must show the alert when the event arrives. A launch with `true` must show no dialog and must make `navHostFragment` visible. Confirming the alert in the default case must leave the host equally visible. A check that the returned intent carries the new extra with the value passed in, and `false` by default, is cheap and covers the launching side. The two-argument Java call in `BridgeActivity` is itself a compile-time check on the overload.

@@ -5,7 +5,9 @@
  * collected inside repeatOnCreated. Before the activity finishes, the dialog handlers report to
  * the view model through onFinish. They pass true only from the ad-agree result dialog, and only
  * when adAgreed is true. The completion alert hides the navigation host over a transparent window,
- * while confirming the terms update alert shows the host on a wa_wt background.
+ * while confirming the terms update alert shows the host on a wa_wt background. A caller can skip
+ * the terms update alert through newInstance, and the host is then shown as soon as the view model
+ * asks for that alert.
  */
 package co.evlera.account.ui.scene.updatedterms
 
@@ -40,16 +42,29 @@
         const val EXTRA_USER_ID = "userID"
 
         /**
+         * Intent extra key under which newInstance stores whether the terms update alert is
+         * skipped.
+         */
+        const val EXTRA_SKIP_UPDATE_ALERT = "skipUpdateAlert"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity context.
          * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
          * stacking another.
+         *
+         * When skipUpdateAlert is true, the terms content is shown without the alert that
+         * otherwise announces it. The default keeps the alert. JvmOverloads keeps the
+         * two-argument call available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             userId: String,
+            skipUpdateAlert: Boolean = false,
         ): Intent =
             Intent(context, UpdatedTermsActivity::class.java)
                 .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_SKIP_UPDATE_ALERT, skipUpdateAlert)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
@@ -102,7 +117,13 @@
             viewModel.screenEvent.collectLatest {
                 when (it) {
                     is UpdatedTermsEvent.ShowTermsUpdateAlert -> {
-                        showTermsUpdateAlert()
+                        // The extra is read here, not in onCreate, so that the content still
+                        // waits for the view model when the alert is skipped.
+                        if (intent.getBooleanExtra(EXTRA_SKIP_UPDATE_ALERT, false)) {
+                            showTermsContent()
+                        } else {
+                            showTermsUpdateAlert()
+                        }
                     }
 
                     is UpdatedTermsEvent.ShowAdAgreeResultAlert -> {
@@ -150,13 +171,21 @@
                     object : SimpleDialog.OnButtonClickListener {
                         override fun onClick(dialog: SimpleDialog) {
                             dialog.dismiss()
-                            window.setBackgroundDrawableResource(R.color.wa_wt)
-                            viewBinding.navHostFragment.setVisibility(View.VISIBLE)
+                            showTermsContent()
                         }
                     },
                 )
                 .setCancelable(false),
         ).show()
+    }
+
+    /**
+     * Reveals the navigation host on a wa_wt window background. Runs when the terms update alert
+     * is confirmed, or in place of that alert when the caller asked to skip it.
+     */
+    private fun showTermsContent() {
+        window.setBackgroundDrawableResource(R.color.wa_wt)
+        viewBinding.navHostFragment.setVisibility(View.VISIBLE)
     }
 
     /**
